On the diet analysis page, a nutrient or meal with zero intake still gets an entry in its pie chart. A skipped meal therefore leaves an empty label crowding its neighbours, and a day where everything is zero has no meaningful percentages at all. Zero entries should not appear in either chart, and every remaining slice must keep its usual color.

Both pie charts are built the same way. The code adds one `PieEntry` per nutrient or meal to `pieEntries`, falls back to `0F` when the amount is null, and passes the whole list to `PieDataSet`. Nothing looks at the amount, so a value of zero becomes an entry like any other. A zero entry has no visible arc, but the chart library still draws its name and value, and that text lands at the boundary between two real slices. Snack is the obvious case, because many days have none. When every amount is zero, each share is zero divided by zero, so the percentage is not a number.

The fix is to leave such entries out, but filtering `pieEntries` alone would introduce a new bug. Colors are matched by position through `colorList`, so removing breakfast would give lunch the breakfast color. The status rows probably rely on the same color for each meal every day, so that shift would be misleading. I therefore pair each `PieEntry` with its color first, filter the pairs, and then unzip them back into `pieEntries` and `colorList`. The two lists always have the same length and order, and the calls that pass `colorList` to the data set need no change. Returning an empty string from the value formatter for zero would be smaller, but the name label would still be drawn and the all-zero case would still divide by zero.

Take meals of 500, 700, 800 and 0 kcal. At present the chart receives four entries with shares of 25%, 35%, 40% and 0%, and the last one is a stray 加餐 label. With the filter it receives three entries with the same 25%, 35% and 40%, because removing a zero does not change the total. Now take 0, 600, 400 and 0. Only lunch and dinner remain, at 60% and 40%, and they keep `#FF9E57` and `#9E96FF`, whereas filtering the entries alone would have given them `#FFDAA7` and `#FF9E57`.

If every amount is zero, both lists are empty and the data set has no entries. The chart then has no slice to label, so no invalid percentage can be drawn. I still build and pass on that empty data set instead of returning early, because skipping the update could leave the slices of a previously bound day in place. The condition is `entry.value > 0F`, so a null amount is dropped along with a real zero, and so is a negative amount, which makes no sense as an intake.

A test should bind a day with one zero in the middle of the list and check both the remaining labels and their colors, since an ordering mistake would show there. It should also bind an all-zero day after a normal one and check that the chart has no entries. A day with every amount above zero should give the same entries and colors as it does now.

@@ -159,19 +159,16 @@
                 // the meal section is still processed.
                 if (it.calorie == null || it.fat == null || it.carb == null || it.protein == null) return@let
                 layoutNutrition.setVisible(true)
-                // Entry order fat, protein, carb matches colorList, so slice i takes color i. For
-                // example, intakes of 20, 30 and 50 give 20%, 30% and 50%.
-                val pieEntries = mutableListOf<PieEntry>()
-                pieEntries.add(PieEntry(it.fat?.intake ?: 0F, "脂肪"))
-                pieEntries.add(PieEntry(it.protein?.intake ?: 0F, "蛋白质"))
-                pieEntries.add(PieEntry(it.carb?.intake ?: 0F, "碳水"))
+                // Each entry is paired with its color before empty ones are dropped, so the
+                // remaining slices keep their colors. For example, intakes of 20, 30 and 50 give
+                // 20%, 30% and 50%, while an intake of 0 gets no slice and no label.
+                val (pieEntries, colorList) = listOf(
+                    PieEntry(it.fat?.intake ?: 0F, "脂肪") to Color.parseColor("#80DCBD"),
+                    PieEntry(it.protein?.intake ?: 0F, "蛋白质") to Color.parseColor("#FFDAA7"),
+                    PieEntry(it.carb?.intake ?: 0F, "碳水") to Color.parseColor("#B3CCFF")
+                ).filter { (entry, _) -> entry.value > 0F }.unzip()
                 val pieDataSet = PieDataSet(pieEntries, "")
 
-                val colorList = listOf(
-                    Color.parseColor("#80DCBD"),
-                    Color.parseColor("#FFDAA7"),
-                    Color.parseColor("#B3CCFF")
-                )
                 pieDataSet.setColors(colorList)
                 // Each value label takes the color of its own slice.
                 pieDataSet.setValueTextColors(colorList) //数据文字颜色跟着变化
@@ -267,21 +264,16 @@
                 layoutMeal.setVisible(true)
 
 
-                // Order breakfast, lunch, dinner, snack matches the four colors. For example, 400,
-                // 600, 800 and 200 kcal give 20%, 30%, 40% and 10%.
-                val pieEntries = mutableListOf<PieEntry>()
-                pieEntries.add(PieEntry(it.breakfast?.totalCalorie ?: 0F, "早餐"))
-                pieEntries.add(PieEntry(it.lunch?.totalCalorie ?: 0F, "午餐"))
-                pieEntries.add(PieEntry(it.dinner?.totalCalorie ?: 0F, "晚餐"))
-                pieEntries.add(PieEntry(it.snack?.totalCalorie ?: 0F, "加餐"))
+                // A meal without calories gets no slice, and the others keep their colors. For
+                // example, 400, 600, 800 and 200 kcal give 20%, 30%, 40% and 10%.
+                val (pieEntries, colorList) = listOf(
+                    PieEntry(it.breakfast?.totalCalorie ?: 0F, "早餐") to Color.parseColor("#FFDAA7"),
+                    PieEntry(it.lunch?.totalCalorie ?: 0F, "午餐") to Color.parseColor("#FF9E57"),
+                    PieEntry(it.dinner?.totalCalorie ?: 0F, "晚餐") to Color.parseColor("#9E96FF"),
+                    PieEntry(it.snack?.totalCalorie ?: 0F, "加餐") to Color.parseColor("#89DFFB")
+                ).filter { (entry, _) -> entry.value > 0F }.unzip()
                 val pieDataSet = PieDataSet(pieEntries, "")
 
-                val colorList = listOf(
-                    Color.parseColor("#FFDAA7"),
-                    Color.parseColor("#FF9E57"),
-                    Color.parseColor("#9E96FF"),
-                    Color.parseColor("#89DFFB")
-                )
                 pieDataSet.setColors(colorList)
 
              // 数据文字颜色跟着变化
